To find one section of a chapter by its videoID in the handout list response, every caller has to walk the chapter's section list itself. That list is null until set, so each such loop needs its own null handling. The chapter should answer this lookup itself and treat a missing list as empty.

ChapterBean keeps its sections in videoList. The field comment already warns that the list is null until set, so anyone iterating it needs both a null check and an empty check. The class exposes only the raw getter, so any code that needs one section for a known videoID, for example to match a handout entry to the video being played, has to write that loop again each time. It also has to remember the null case each time. Each VideoBean carries its own videoID string, so the chapter has everything it needs to answer the question directly.

I am adding a lookup on ChapterBean that takes a videoID and returns the matching VideoBean, or null. Returning null rather than throwing fits the rest of the class, which is a plain holder with no validation. A search over the whole response would also be possible, but the list sits at BaseBean's level, and the nesting puts sections under chapters. So the chapter is the natural owner and BaseBean stays untouched. The field comment on videoList gets one more sentence pointing at the lookup. The null warning stays true for code that still iterates the list directly.

Edge cases: a null videoID returns null immediately and never matches a section whose videoID is also null. A null videoList is treated as empty. Null entries inside the list are skipped rather than dereferenced. If two sections share a videoID, the first one in list order wins. Existing getters and setters do not change, so the chapter and section builders that take a ChapterBean or VideoBean behave as before. A test should pin down the hit case, the no-match case, the null-list case, the null-id case and first-match ordering.

For example, take a chapter whose videoList holds two sections with videoIDs "101" and "102". Looking up "102" returns the second section, and looking up "103" returns null. With videoList never set, today a caller's loop over getVideoList() throws a NullPointerException. With the lookup, the same call returns null.

@@ -33,7 +33,8 @@
         private String cwareID;
         /**
          * The sections nested under this chapter; the field is null until set, so code iterating
-         * it needs a null check as well as an empty check.
+         * it needs a null check as well as an empty check. Looking a section up by its videoID
+         * can go through findVideoById, which already treats a null list as empty.
          */
         private List<VideoBean> videoList;
 
@@ -115,6 +116,23 @@
 
         public void setVideoList(List<VideoBean> videoList) {
             this.videoList = videoList;
+        }
+
+        /**
+         * Returns the first section of this chapter whose videoID equals the given one, or null
+         * when the id is null, the chapter has no sections, or none matches. A null videoList is
+         * treated as empty and null entries in it are skipped.
+         */
+        public VideoBean findVideoById(String videoID) {
+            if (videoID == null || videoList == null) {
+                return null;
+            }
+            for (VideoBean video : videoList) {
+                if (video != null && videoID.equals(video.getVideoID())) {
+                    return video;
+                }
+            }
+            return null;
         }
     }
 
